The invite-message editor opens its keyboard from a one-shot timer that toggles the keyboard 200 ms after the screen is created. A toggle closes the keyboard if it is already open, for example when the user taps the field quickly. The timer also still fires after the screen has been closed within those 200 ms, so the keyboard can pop up over the invite list. When a message is too long, Send closes the keyboard even though the user has to keep editing. The keyboard should open reliably while this screen is in front, never after it is left, and stay open when the text is rejected.

Today onCreate starts the window with SOFT_INPUT_STATE_HIDDEN and then creates a java.util.Timer. That timer schedules a TimerTask for 200 ms later, which calls inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) and then cancels the timer. The comment above it assumes the keyboard is still hidden when the task runs, so a toggle must open it. That assumption holds only in the ideal case, and the rest of the screen's behaviour does not guarantee it.

The first weakness is that toggleSoftInput is a toggle, not a request to show. If the keyboard is already open by the time the task runs, the call hides it. This happens if the user taps the message field in the first 200 ms, or if the system brings the keyboard up for the focused EditText on its own. The user then sees the keyboard appear and vanish. What the screen wants is "make sure the keyboard is up for editMessage", and InputMethodManager.showSoftInput(view, flags) says exactly that. If the keyboard is already visible for that view, the call does nothing.

The second weakness is that the timer is never tied to the activity's lifecycle. Nothing cancels it except the task itself. Take a touch above the invite view, which onTouchEvent turns into finish(), or a press of Send with a short message, 100 ms after the screen opens. finish() hides the keyboard if a view has focus, and the activity starts to go away. At 200 ms the task still runs. toggleSoftInput acts on whatever window currently has input focus, which is now probably the invite list that started this screen. So the keyboard pops up over a screen that never asked for it. The same thing happens if the user leaves through Home inside the window.

The third point is the thread. The TimerTask runs on the Timer's own background thread, not on the main thread. Calling into InputMethodManager from there works on many devices, but it is probably not something to rely on, and the rest of the activity does all its view work on the UI thread.

I want one pending "show the keyboard" request that lives on the main thread and that the activity can withdraw. A Handler created as a field runs on the main looper, because the activity is instantiated there. Paired with a single Runnable field, it gives exactly that. handler.postDelayed(showInputRunnable, SHOW_INPUT_DELAY_MS) replaces timer.schedule, and handler.removeCallbacks(showInputRunnable) cancels it. Because the Runnable is one fixed instance, removeCallbacks reliably finds it. Inside the runnable I call editMessage.requestFocus() and then showSoftInput(editMessage, 0), so the request is made for the view that is actually meant to receive the text. The delay stays at 200 ms, the value the screen already uses, to give the window time to attach and gain focus.

There are two other ways the code itself suggests. One is to keep the Timer, but keep it in a field and cancel it in finish. That still leaves the work on a background thread and still toggles. The other is View.postDelayed on editMessage. That would also run on the main thread, but cancelling it means going through the view, and a Handler field sits more naturally next to the lifecycle methods. So I take the Handler.

Where the request is posted matters. If I post from onCreate, a return from the background would not bring the keyboard back, and a pause in the first 200 ms would still need special handling. Posting from onResume and removing from onPause fits the lifecycle better. The first onResume comes right after onCreate, so on first open the timing is the same as now: roughly 200 ms after the screen appears. When the user comes back to the screen, the keyboard is requested again for the same field. onResume removes any pending copy before posting, so two requests never stack. onPause withdraws the request before the screen goes to the background. onDestroy withdraws it as well, which costs nothing and covers a destroy that skips the normal pause path. finish() withdraws it first, before hiding the keyboard. finish() can be reached from onTouchEvent or from saveData well before onPause runs, and from that moment nothing should reopen the keyboard.

onTouchEvent can call finish() several times for one gesture, once for each event above the invite view's bottom edge. Repeated removeCallbacks calls are harmless, so the new line in finish does not make that worse. I leave onTouchEvent alone because it is not part of this problem.

The length check in saveData has the same kind of flaw. The method calls SoftInputUtils.closeInput before it even reads the text. When the message is over the limit, the toast "超出了字数限制！" appears and the screen stays open, as its comment says. But the keyboard is now closed, so the user has to tap the field again before trimming anything. Since the screen stays open exactly so the text can be edited, the keyboard should stay open in that branch. I move closeInput into the else branch, before setResult and finish. The accepted path therefore behaves as before: keyboard closed, "message" extra set on the intent, RESULT_OK, finish. The rejected path keeps the toast and simply leaves the keyboard up. The limit is unchanged: length() > 70 is rejected, so 71 characters is refused and 70 is accepted.

Two examples make the difference concrete. First, the screen opens and the user taps above the invite view 100 ms later. Under the present lines, finish() hides the keyboard and the activity closes. At 200 ms the timer thread still calls toggleSoftInput, and the keyboard probably opens over the invite list. Under the new lines, finish() removes showInputRunnable before anything else, onPause removes it again, and nothing fires at 200 ms. Second, the user types a 75-character message and presses Send. Today the keyboard closes, the toast shows, and the user has to tap the field to continue. With the change the toast shows and the keyboard stays up with the cursor in the field, so the user can delete five characters and press Send again. That second press passes the check, closes the keyboard through SoftInputUtils.closeInput, and returns the text as before.

A third case is a user who taps the field at 50 ms, so the keyboard is up before the delayed request runs. Today the toggle at 200 ms hides it again. With showSoftInput the request finds the keyboard already showing for editMessage and leaves it alone.

Other parts must follow. The java.util.Timer and TimerTask imports go away and android.os.Handler comes in. The comment on the soft-input mode in onCreate says the toggle below opens the keyboard, which will no longer be true, so it has to describe the request posted from onResume. The file's header comment promises a toggle 200 ms after creation and says Send closes the keyboard. That comment must be rewritten to describe the show request after each resume, its withdrawal on pause or close, and the keyboard staying open when text is rejected. The cursor placement through Selection.setSelection in onCreate is unaffected and stays.

The caller only starts this activity and reads "message" back through the result. The result path is untouched, so the invite list receives the same extra with the same RESULT_OK as before.

A test on this screen should check four things. Finishing within the delay leaves no pending request, so the keyboard is not shown after finish(). The keyboard is visible for editMessage shortly after the activity resumes, even when it was already opened by a tap, instead of being hidden. A 71-character message shows the toast, keeps the activity and the keyboard open, and sets no result. A 70-character message returns RESULT_OK with that text under "message" and closes the screen.

@@ -1,8 +1,10 @@
 /*
- * A transparent screen for editing an invite message. The keyboard starts hidden and is toggled
- * open 200 ms after creation, with the cursor placed after any existing text. Send closes the
- * keyboard and rejects text longer than 70 characters with a toast; otherwise it returns the text
- * to the caller under "message" with RESULT_OK. A touch above the bottom edge of the invite view
+ * A transparent screen for editing an invite message. The keyboard starts hidden and is shown for
+ * the message field 200 ms after the screen resumes, with the cursor placed after any existing
+ * text; a request that has not run yet is dropped when the screen pauses or closes. Send rejects
+ * text longer than 70 characters with a toast and leaves the keyboard open for editing; otherwise
+ * it closes the keyboard and returns the text to the caller under "message" with RESULT_OK.
+ * A touch above the bottom edge of the invite view
  * closes the screen, and every close goes through finish, which hides the keyboard first.
  */
 package com.sohu.gamecenter.player.PlayerRel;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.MotionEvent;
@@ -27,9 +30,6 @@
 import com.sohu.gamecenter.R;
 import com.sohu.gamecenter.util.SoftInputUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class InviteFriendsEditMessageActivity extends Activity {
 
 	private LinearLayout inviteView;
@@ -37,11 +37,30 @@
 	private Button sendButton;
 	private EditText editMessage;
 
+	private static final long SHOW_INPUT_DELAY_MS = 200;
+
+	// Runs on the main thread. It is posted with a delay from onResume and always removed again
+	// before the screen pauses or closes, so it can never open the keyboard over another screen.
+	private final Handler handler = new Handler();
+
+	// Shows the keyboard for the message field; unlike a toggle this leaves an already open
+	// keyboard alone.
+	private final Runnable showInputRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			editMessage.requestFocus();
+			InputMethodManager inputManager =
+					(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(editMessage, 0);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The keyboard starts hidden so the delayed toggle below can open it, and resizing keeps
-		// the layout above it.
+		// The keyboard starts hidden until the delayed request posted from onResume shows it, and
+		// resizing keeps the layout above it.
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | 
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -58,25 +77,6 @@
 			Selection.setSelection(spanText, text.length());
 		}		
 		
-		final Timer timer = new Timer();      
-
-		// The task runs once on the timer's own thread after 200 ms; since the keyboard began
-		// hidden the toggle opens it, and the timer then cancels itself so its thread ends.
-		timer.schedule(new TimerTask() {  
-
-		    public void run() {             
-
-		        InputMethodManager inputManager =                
-
-		                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);              
-
-		        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-		        timer.cancel();
-
-		    }              
-
-		}, 200); 		
 	}
 
 	private void initView() {
@@ -97,15 +97,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Each time the screen comes to the front the keyboard is requested again after the
+		// delay, replacing any request that is still pending.
+		handler.removeCallbacks(showInputRunnable);
+		handler.postDelayed(showInputRunnable, SHOW_INPUT_DELAY_MS);
 	}
 
 	@Override
 	protected void onPause() {
+		// A request that has not run yet must not open the keyboard once this screen is leaving.
+		handler.removeCallbacks(showInputRunnable);
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(showInputRunnable);
 		super.onDestroy();
 	}
 
@@ -122,6 +129,8 @@
 
 	@Override
 	public void finish() {
+		// finish can come before onPause, so the pending keyboard request is dropped here first.
+		handler.removeCallbacks(showInputRunnable);
 		InputMethodManager inputManager =
 	            (InputMethodManager) getBaseContext().getSystemService(
 	                    Context.INPUT_METHOD_SERVICE);
@@ -134,14 +143,14 @@
 	}	
 	
 	private void saveData() {
-		SoftInputUtils.closeInput(getApplicationContext(), editMessage);
 		String message = editMessage.getText().toString();
-		// The limit is 70 chars: 71 shows the toast and keeps the screen open for editing, 70 or
-		// fewer returns the text.
+		// The limit is 70 chars: 71 shows the toast and keeps the screen and its keyboard open so
+		// the text can be trimmed straight away, 70 or fewer closes the keyboard and returns the text.
 		if (message.length() > 70) {
 			Toast.makeText(getApplicationContext(), "超出了字数限制！",
 					Toast.LENGTH_LONG).show();
 		} else {
+			SoftInputUtils.closeInput(getApplicationContext(), editMessage);
 			// The intent is only a carrier for the result extra; setResult hands it to whichever
 			// activity started this one for a result.
 			Intent intent = new Intent(this, InviteFriendsListActivity.class);
